The album list tests only walk the happy paths. Nothing checks that the PDF list leaves images and other files out, or that the image list leaves PDFs out. Nothing checks that refresh drops a file deleted since the first scan, that a folder with nothing to show loads as an empty list, or that the bookmark dialog opens empty when no bookmarks exist. Nothing checks that an image saved into a plain download folder appears in the album. Each test also repeats the same launch and bookmark-dialog setup. Cover these cases and let the tests share that setup.

The test class drives the album list screen, MainListAlbum, through its EXTRA_TYPE extra. Type 1 lists the images of the folder named by PrefPath.mUriDown, and type 2 lists its PDFs. Every test but the tree-uri save test does the same four things first: it points mUriDown at a temporary folder, builds an Intent for MainListAlbum, puts the type into it, and builds the activity through Robolectric. Five tests repeat that block almost word for word. The first test also has the bookmark-dialog opening inline: click bookButton, idle the looper, fetch listBookDialog, assert it is not null, take its listView and wait for it to load.

The coverage has gaps. The first test checks that notes.txt is not listed among the images, but no test opens a mixed folder as type 2. So nothing pins down that the PDF list rejects .jpg, .png and .txt files. Nothing checks that the image list rejects a .pdf either. The refresh test only covers the additive direction: b.pdf is written after the first scan and shows up after refreshButton is clicked. A refresh that only merged new files into the old list would pass that test while still showing files that no longer exist on disk.

The empty case is covered only by accident. viewTypeChangeStopsTheOldLoad launches on an empty folder, but it never asserts what the list holds. It only needs waitLoaded to return. The bookmark dialog has no test with an empty table. The saving side is tested only for a document-tree uri, and only at the file level. No test checks that what MainUtil.saveBitmap writes into the folder becomes visible in the album list.

Before adding cases I want the repeated setup in one place, or the new tests would copy the Intent block five more times. I add a static launch(File dir, int type) next to write, waitLoaded and titles. It sets mUriDown from dir.getPath(), builds the Intent with EXTRA_TYPE and returns the set-up activity. Callers that only want the list take .listView from the result. Every test that built the activity by hand switches to it: the bookmark test, recent first, the PDF refresh test, the view-type test and the reload test. The view-type test passes tmp.newFolder("types") straight in. launch does the getPath call that test used to do inline, so its behaviour is the same.

I considered a helper that also calls waitLoaded. I keep the wait out of launch. recentFirstMarksTheSelectedItem and viewTypeChangeStopsTheOldLoad take listTask or run menu actions right after loading, and the view-type test holds on to the old task. An explicit waitLoaded line at each call site keeps it obvious when the worker has finished. Folding the wait into launch would hide that.

The bookmark setup gets two helpers. clearBooks deletes every row of DbBookAlbum.TABLE and returns the writable database, so the first test can insert its single "Kept" row with clearBooks().insert(...). The comment about the shared database moves onto the helper, since that is where the deletion now lives. openBooks(MainListAlbum) performs the bookButton click, idles, asserts the dialog is not null and returns its loaded listView. The assertNotNull on the dialog moves into the helper rather than disappearing, so the first test checks exactly what it checked before. One order changes slightly: mUriDown is now set inside launch, after the row is inserted rather than before. Nothing between those points reads mUriDown, so the order does not matter.

The new PDF-filtering test writes a.pdf, b.jpg, c.png and notes.txt into one folder. It launches type 2 and expects titles to be exactly ["a.pdf"]. It then launches type 1 on the same folder and expects ["b.jpg", "c.png"]. As an example: under the current tests, a type-2 listing that wrongly took images as well would yield ["a.pdf", "b.jpg", "c.png"] and no assertion anywhere would notice. Under the new case the first assertEquals fails on exactly that list. Because titles sorts its result, the expected lists are written in sorted order and do not depend on scan order.

The deletion test writes a.jpg and b.jpg and confirms the loaded list is ["a.jpg", "b.jpg"]. It deletes b.jpg with assertTrue on File.delete, so a failed delete cannot pass as a refresh bug. It clicks refreshButton, waits, and expects ["a.jpg"]. This mirrors the existing PDF refresh test, which uses the same click-then-waitLoaded pattern. If that pattern were unreliable, the existing test would already show it. I had thought about asserting that ListDownTest.row returns null for b.jpg. I leave that out because I have not checked what row does when it finds no match, and the titles assertion already covers it.

The empty-folder test writes only notes.txt, so the folder exists but holds nothing either type accepts. It loops over types 1 and 2, launching a fresh activity each time and expecting an empty title list. waitLoaded needs listAdapter to be non-null. The view-type test already relies on that for an empty folder of type 1, so I expect an adapter to exist with an empty childList. I write Collections.<String>emptyList() so the comparison with the List<String> from titles is typed plainly.

The empty-bookmark test calls clearBooks and launches type 1 on a folder with a.jpg. It opens the dialog through openBooks and expects the dialog's titles to be empty. It also checks that the main list still reads ["a.jpg"] and that opening the dialog started no activity: getNextStartedActivity returns null. That last check guards against the dialog acting as if a row had been picked when there is none. The dialog's list probably builds its adapter the same way the main list does, so waitLoaded inside openBooks should return for an empty table too.

For saving, the existing tree-uri test restores mUriDown in a finally block because it assigns a value the other tests never use. The new save test goes through launch like the others, so it sets mUriDown just as every other test does and needs no restore of its own. It loads ["a.jpg"], saves a 4 by 4 ARGB_8888 bitmap as "shot.png" through MainUtil.saveBitmap, and asserts both the return value and that the file now exists in the folder. Then it refreshes and expects ["a.jpg", "shot.png"]. The existing comment already says saveBitmap writes by file name into the folder mUriDown names, and the other listings show that titles are plain file names, so "shot.png" is the title to expect.

The reload test changes only in how it launches, plus one sharpening step. After setSorted(false) reloads and leaves checkedCount at 1, a second reload through setSorted(true) must also leave it at 1. This pins that the kept check survives each reload, not just the first. It uses only calls the test already makes, with the flag flipped.

No existing assertion is dropped or loosened. The first test still checks the folder titles, the dialog's presence, the bookmark title, the cleared listBookDialog, the started WebViewActivity and its EXTRA_PATH. The recent-first and view-type tests keep their finally blocks restoring PrefList and PrefSet exactly as before. Intent stays imported because the first test still reads the started Intent, and Robolectric stays in use through launch. No new import is needed, since Arrays is already referred to by its full name in this file.

@@ -88,41 +88,59 @@
         return list;
     }
 
-    @Test
-    public void albumListsTheFolderImagesAndItsBookmarks() throws Exception {
-        File dir = tmp.newFolder("down");
-        write(dir, "a.jpg");
-        write(dir, "b.png");
-        // notes.txt must not be listed; c.jpg sits in another folder, so it is reached only
-        // through the bookmark.
-        write(dir, "notes.txt");
-        File bookmarked = write(tmp.newFolder("kept"), "c.jpg");
+    /** Points mUriDown at the folder and starts the album list with the given EXTRA_TYPE. */
+    static MainListAlbum launch(File dir, int type) {
         PrefPath.mUriDown = dir.getPath();
-        ContentValues values = new ContentValues();
-        values.put("_path", bookmarked.getPath());
-        values.put("_title", "Kept");
-        values.put("_time", 5L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        return Robolectric.buildActivity(MainListAlbum.class, intent).setup().get();
+    }
+
+    /**
+     * Deletes every row of the album bookmark table. The database is shared, so this keeps other
+     * tests' rows out of the list.
+     */
+    static android.database.sqlite.SQLiteDatabase clearBooks() {
         android.database.sqlite.SQLiteDatabase db = DbBookAlbum.getInstance(
                 RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The bookmark database is shared, so all rows are deleted first to keep other tests' rows
-        // out of the list. The single row inserted has the path, title and time columns.
         db.delete(DbBookAlbum.TABLE, null, null);
-        db.insert(DbBookAlbum.TABLE, null, values);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
-        intent.putExtra("EXTRA_TYPE", 1);
-        MainListAlbum activity = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get();
-        waitLoaded(activity.listView);
-        assertEquals(java.util.Arrays.asList("a.jpg", "b.png"), titles(activity.listView));
-        assertNotNull(ListDownTest.row(activity.listView, "a.jpg"));
-
-        // the bookmark button opens the album bookmarks; picking one opens it in the browser
+        return db;
+    }
+
+    /** Opens the bookmark dialog with the bookmark button and waits for its list to load. */
+    static MainListView openBooks(MainListAlbum activity) throws Exception {
         activity.listView.bookButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogListBook dialog = activity.listView.listBookDialog;
         assertNotNull(dialog);
         MainListView books = dialog.listView;
         waitLoaded(books);
+        return books;
+    }
+
+    @Test
+    public void albumListsTheFolderImagesAndItsBookmarks() throws Exception {
+        File dir = tmp.newFolder("down");
+        write(dir, "a.jpg");
+        write(dir, "b.png");
+        // notes.txt must not be listed; c.jpg sits in another folder, so it is reached only
+        // through the bookmark.
+        write(dir, "notes.txt");
+        File bookmarked = write(tmp.newFolder("kept"), "c.jpg");
+        ContentValues values = new ContentValues();
+        values.put("_path", bookmarked.getPath());
+        values.put("_title", "Kept");
+        values.put("_time", 5L);
+        // Only the single row inserted here, with the path, title and time columns, is listed.
+        clearBooks().insert(DbBookAlbum.TABLE, null, values);
+
+        MainListAlbum activity = launch(dir, 1);
+        waitLoaded(activity.listView);
+        assertEquals(java.util.Arrays.asList("a.jpg", "b.png"), titles(activity.listView));
+        assertNotNull(ListDownTest.row(activity.listView, "a.jpg"));
+
+        // the bookmark button opens the album bookmarks; picking one opens it in the browser
+        MainListView books = openBooks(activity);
         assertEquals(Collections.singletonList("Kept"), titles(books));
         View row = ListDownTest.row(books, "Kept");
         // Picking the row closes the dialog, which clears listBookDialog, and starts
@@ -135,6 +153,21 @@
         assertEquals(bookmarked.getPath(), open.getStringExtra("EXTRA_PATH"));
     }
 
+    // With no bookmarks saved, the dialog opens on an empty list and the folder list is unchanged.
+    @Test
+    public void bookmarkDialogIsEmptyWithoutBookmarks() throws Exception {
+        File dir = tmp.newFolder("nobooks");
+        write(dir, "a.jpg");
+        clearBooks();
+        MainListAlbum activity = launch(dir, 1);
+        waitLoaded(activity.listView);
+        MainListView books = openBooks(activity);
+        assertEquals(Collections.<String>emptyList(), titles(books));
+        assertEquals(Collections.singletonList("a.jpg"), titles(activity.listView));
+        // Opening the dialog alone starts nothing; only picking a row opens the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // More -> Recent first marks the selected item; "Continue play", which nothing reads, is not
     // offered.
     @Test
@@ -142,10 +175,7 @@
         File dir = tmp.newFolder("recent");
         write(dir, "a.jpg");
         write(dir, "b.jpg");
-        PrefPath.mUriDown = dir.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
-        intent.putExtra("EXTRA_TYPE", 1);
-        MainListView view = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get().listView;
+        MainListView view = launch(dir, 1).listView;
         waitLoaded(view);
         try {
             // Searching for b.jpg marks its row in the accent color; turning off Recent first
@@ -177,10 +207,7 @@
     public void pdfRefreshScansTheFolderAgain() throws Exception {
         File dir = tmp.newFolder("pdfs");
         write(dir, "a.pdf");
-        PrefPath.mUriDown = dir.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
-        intent.putExtra("EXTRA_TYPE", 2);
-        MainListAlbum activity = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get();
+        MainListAlbum activity = launch(dir, 2);
         waitLoaded(activity.listView);
         assertEquals(Collections.singletonList("a.pdf"), titles(activity.listView));
 
@@ -192,13 +219,56 @@
         assertEquals(java.util.Arrays.asList("a.pdf", "b.pdf"), titles(activity.listView));
     }
 
+    // The PDF list takes only .pdf files; the images an album of type 1 would show are left out.
+    @Test
+    public void pdfListSkipsImagesAndOtherFiles() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        write(dir, "a.pdf");
+        write(dir, "b.jpg");
+        write(dir, "c.png");
+        write(dir, "notes.txt");
+        MainListView pdfs = launch(dir, 2).listView;
+        waitLoaded(pdfs);
+        assertEquals(Collections.singletonList("a.pdf"), titles(pdfs));
+
+        // The same folder opened as type 1 shows the two images and neither the PDF nor the text.
+        MainListView images = launch(dir, 1).listView;
+        waitLoaded(images);
+        assertEquals(java.util.Arrays.asList("b.jpg", "c.png"), titles(images));
+    }
+
+    // Refresh also drops a file deleted after the first scan.
+    @Test
+    public void refreshDropsADeletedImage() throws Exception {
+        File dir = tmp.newFolder("gone");
+        write(dir, "a.jpg");
+        File gone = write(dir, "b.jpg");
+        MainListAlbum activity = launch(dir, 1);
+        waitLoaded(activity.listView);
+        assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg"), titles(activity.listView));
+
+        assertTrue(gone.delete());
+        activity.listView.refreshButton.performClick();
+        waitLoaded(activity.listView);
+        assertEquals(Collections.singletonList("a.jpg"), titles(activity.listView));
+    }
+
+    // A folder without a single image or PDF loads as an empty list for both types.
+    @Test
+    public void emptyFolderLoadsAnEmptyList() throws Exception {
+        File dir = tmp.newFolder("empty");
+        write(dir, "notes.txt");
+        for (int type = 1; type <= 2; type++) {
+            MainListView view = launch(dir, type).listView;
+            waitLoaded(view);
+            assertEquals(Collections.<String>emptyList(), titles(view));
+        }
+    }
+
     // Picking another view type stops the old type's load before its task is replaced.
     @Test
     public void viewTypeChangeStopsTheOldLoad() throws Exception {
-        PrefPath.mUriDown = tmp.newFolder("types").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
-        intent.putExtra("EXTRA_TYPE", 1);
-        MainListView view = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get().listView;
+        MainListView view = launch(tmp.newFolder("types"), 1).listView;
         waitLoaded(view);
         // The old task is kept so it can be checked after the type change replaces listTask.
         ListTask old = view.listTask;
@@ -222,15 +292,16 @@
         File dir = tmp.newFolder("checks");
         write(dir, "a.jpg");
         write(dir, "b.jpg");
-        PrefPath.mUriDown = dir.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainListAlbum.class);
-        intent.putExtra("EXTRA_TYPE", 1);
-        MainListView view = Robolectric.buildActivity(MainListAlbum.class, intent).setup().get().listView;
+        MainListView view = launch(dir, 1).listView;
         waitLoaded(view);
         // Enters select mode with one item checked. Changing the sort setting below is what makes
         // the list load again.
         view.setSelectMode(true, 0, false, false);
         view.listTask.setSorted(false);
+        waitLoaded(view);
+        assertEquals(1, view.listAdapter.checkedCount);
+        // A second reload keeps that single check as well.
+        view.listTask.setSorted(true);
         waitLoaded(view);
         assertEquals(1, view.listAdapter.checkedCount);
     }
@@ -256,4 +327,21 @@
             PrefPath.mUriDown = old;
         }
     }
+
+    // An image saved into the download folder shows in the album once the list is refreshed.
+    @Test
+    public void savedBitmapShowsAfterRefresh() throws Exception {
+        File dir = tmp.newFolder("saved");
+        write(dir, "a.jpg");
+        MainListAlbum activity = launch(dir, 1);
+        waitLoaded(activity.listView);
+        assertEquals(Collections.singletonList("a.jpg"), titles(activity.listView));
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(MainUtil.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "shot.png"));
+        assertTrue(new File(dir, "shot.png").isFile());
+        activity.listView.refreshButton.performClick();
+        waitLoaded(activity.listView);
+        assertEquals(java.util.Arrays.asList("a.jpg", "shot.png"), titles(activity.listView));
+    }
 }
